Building an explorer grid cell asks the platform whether a navigation bar is present four separate times. It asks once for the title bar height and once more for each of the extension, name and date text sizes, and each text size also recomputes the screen aspect ratio. Cells are created in bursts whenever the grid first fills or the column count changes, so this repeated work lands on the scrolling and layout path. Each cell should work this out once and reuse it. Sizes, text sizes and the public text-scaling helper must give exactly the same results as today.

When the inflated width differs from the computed column width, the cell constructor runs its sizing branch. That branch calls DisplayUtils.hasNavigationBar(context) inside the titleHeight expression. It then calls scaledTextSize three times, for the extension, name and date views. Every scaledTextSize call asks hasNavigationBar again and, when there is no navigation bar, divides widthPixels by heightPixels again. So one cell makes four navigation bar queries and up to three identical aspect-ratio divisions. None of these values can change between those lines, because they depend only on the context and on the metrics captured a few lines earlier.

The navigation bar check is probably not a trivial field read. A helper like that usually inspects resources or display sizes. RecyclerView creates holders while the grid fills and again when the adapter rebuilds for a new column count, so the repeated queries sit on the layout path. Each cell should decide once whether a navigation bar is present and work out the text scale factor once, then share both across the title height and the three text sizes.

I plan to read hasNavigationBar into a local just before titleHeight and use that local in the column threshold. The scale factor moves into a small private method that takes the navigation bar flag and returns either 3 or 3 times width over height. The three text-size lines get that factor once and pass it to a private static overload of scaledTextSize, which only does defaultSize * factor / columns. The arithmetic keeps the same order as today: multiply by the factor first, then divide by the column count. That way the float results match bit for bit.

I am not storing the flag or the factor in a field or a static cache. A static cache would miss rotation and configuration changes, and the metrics field is already captured per holder. A per-construction local removes all the duplication without any staleness risk. The public scaledTextSize(int, float) keeps its signature and its behaviour. It still asks hasNavigationBar itself, because an outside caller has no factor to hand, and it now delegates to the shared factor method and the overload. Its numberFormat read stays where it is. Its javadoc needs a sentence saying the factor logic is shared with the constructor. Callers elsewhere in the program only construct holders and read the public views and the TITLE_TEXT_COLOR constant, so nothing outside the class changes.

For an example, take a 1080x2340 screen without a navigation bar, three columns and a title text size of 12. Today the factor is computed three times as 3 × 1080 / 2340 ≈ 1.3846. That gives an extension size of 10 × 1.3846 / 3 ≈ 4.615, a name size of 11 × 1.3846 / 3 ≈ 5.077 and a date size of 9 × 1.3846 / 3 ≈ 4.154. The title bar check compares 3 with 3, so it uses 37 dp. After the change the same numbers come out, but hasNavigationBar runs once instead of four times and the division runs once instead of three times.

With a navigation bar and four columns, the threshold is 2, so the title bar is 32 dp before and after. The factor is exactly 3, so the name size is 11 × 3 / 4 = 8.25 in both versions. When the inflated width already equals the computed width, the branch is skipped entirely, and that path stays as cheap as before.

One edge case needs care. The shared flag must be read before titleHeight, because the title height and the text sizes now rely on a single answer rather than four calls that could in theory disagree. That is a small correctness gain as well. heightPixels is still only divided by when there is no navigation bar, just as it is now.

A test should build holders for several column counts, with and without the mismatch branch. It should assert that the name, date and extension text sizes equal scaledTextSize(columns, base - n) for the theme's base size, that the title bar minimum height matches the 37 and 32 dp rule, and that the public scaledTextSize still returns the expected values for a fixed metrics pair.

@@ -88,9 +88,12 @@
 
             int boxWidth = Math.round((width + padding * 2) / 3.0f);
 
+            // The navigation bar is looked up once per cell; the answer decides both the title bar
+            // height and the text scale factor below.
+            boolean hasNavigationBar = DisplayUtils.hasNavigationBar(context);
             // The title bar is 37 dp when there are few columns (at most 2 with a navigation bar,
             // 3 without) and 32 dp otherwise.
-            int titleHeight = MiscUtils.dpToPx(context, columnCount <= (DisplayUtils.hasNavigationBar(context) ? 2 : 3)
+            int titleHeight = MiscUtils.dpToPx(context, columnCount <= (hasNavigationBar ? 2 : 3)
                     ? 37.0f
                     : 32.0f);
             // Set views
@@ -102,10 +105,11 @@
             ViewUtils.setSize(imageWidth, playIcon);
             titleBar.setMinimumHeight(titleHeight);
             // Extension, name and date text start 2, 1 and 3 units below the theme's title text
-            // size before scaling.
-            this.extensionView.setTextSize(scaledTextSize(columnCount, textSize - 2f));
-            this.nameView.setTextSize(scaledTextSize(columnCount, textSize - 1f));
-            this.dateView.setTextSize(scaledTextSize(columnCount, textSize - 3f));
+            // size before scaling. The scale factor is worked out once for all three views.
+            float factor = textScaleFactor(hasNavigationBar);
+            this.extensionView.setTextSize(scaledTextSize(columnCount, textSize - 2f, factor));
+            this.nameView.setTextSize(scaledTextSize(columnCount, textSize - 1f, factor));
+            this.dateView.setTextSize(scaledTextSize(columnCount, textSize - 3f, factor));
             ThumbnailLoader2.setIconResource(R.mipmap.play, playIcon);
             ThumbnailLoader2.setIconResource(R.mipmap.checked, imageView);
         }
@@ -114,15 +118,22 @@
     /**
      * With a navigation bar the factor is 3; otherwise it is 3 times width over height. For
      * example, a size of 12 with a navigation bar gives 12 at 3 columns and 9 at 4. On a 1080x2340
-     * screen without one, the factor is about 1.38, so 12 at 3 columns gives about 5.5.
+     * screen without one, the factor is about 1.38, so 12 at 3 columns gives about 5.5. The
+     * constructor shares the same factor logic but looks up the navigation bar only once.
      */
     public final float scaledTextSize(int columns, float defaultSize) {
         NumberFormat numberFormat = MiscUtils.numberFormat;
-        boolean hasNavigationBar = DisplayUtils.hasNavigationBar(context);
-        float factor = 3.0f;
-        if (!hasNavigationBar) {
-            factor = 3.0f * ((float) metrics.widthPixels / metrics.heightPixels);
-        }
+        return scaledTextSize(columns, defaultSize, textScaleFactor(DisplayUtils.hasNavigationBar(context)));
+    }
+
+    private static float scaledTextSize(int columns, float defaultSize, float factor) {
         return defaultSize * factor / columns;
     }
+
+    private float textScaleFactor(boolean hasNavigationBar) {
+        if (hasNavigationBar) {
+            return 3.0f;
+        }
+        return 3.0f * ((float) metrics.widthPixels / metrics.heightPixels);
+    }
 }
